In the forum home screen, the tabs, the sort order and the related-item type are each assigned in a different handler or reply callback, and every one of them must then remember to rebuild the pages itself. Both loading branches of `initView` repeat that sequence, and the type dialog works on a local list of unnamed pairs. Please simplify this, so that storing a new value and rebuilding the pages cannot come apart, and each way of loading the tabs reads on its own. Requests, tab order, titles, labels and the values the pages receive must stay as they are.

The screen keeps three pieces of state that decide what its pages show: `tabs`, `order` and `itemType`. Today each is written wherever it happens to change. A sort view's click listener sets `order`, the dialog callback in `showTypeFilter` sets `itemType`, and the two reply callbacks in `initView` set `tabs`. All four places then finish with a bare `bindPager()`.

The weakness is that the assignment and the rebuild are two separate steps tied together only by habit. The header comment says that pages receive the filters when they are created and are never told of changes afterwards. A handler that assigned a field and forgot `bindPager()` would therefore leave the old pages on screen, with nothing to point at the mistake. The repetition is small in each place, but it is the rule on which the whole screen depends.

I want `bindPager` to own that rule. It takes `tabs`, `order` and `itemType` as parameters, each defaulting to the current field, stores what it is given and then rebuilds. A caller names only the value it changes: the sort listener passes `order = value`, the dialog passes `itemType = itemType`, and the loaders pass `tabs`. No other function needs to assign the three fields, and I say so in the comment on `tabs`.

One alternative is a property setter that rebuilds on every write. It is shorter at the call site, but a plain assignment would then replace the pager's pages, which is surprising to read. Another is a small class that groups the filters. With only two stored filter values, and the keyword read from the search field on every rebuild, such a class would add a type without removing much. Default arguments express the same idea with what the language already offers.

The keyword stays out of the parameters on purpose. `bindPager` reads `binding.searchKeyword` when it runs, so text typed but not yet submitted already reaches the pages when the user taps a sort view or picks a type. Storing the keyword with the other values, and reusing the stored one, would change that. The read therefore stays where it is, directly after the three assignments.

Take a concrete sequence. The user taps `binding.addTime`, then opens the dialog and picks the entry at index 3. Under the present lines the first tap sets `order` to "addTime" and rebuilds, and the pick sets `itemType` to "works_element" and rebuilds again. Under the new lines the tap calls `bindPager(order = "addTime")`. The pick calls `bindPager(itemType = "works_element")`, where `order` defaults to the stored "addTime". The second rebuild works with the same two values in both versions.

The same holds when a sort view is tapped before the server has replied. `tabs` starts as an empty `JSONArray`, so the tap stores the order and rebuilds with no entries. When the reply arrives, the loader passes only `tabs`, and the chosen order is kept through its default. That is also the present result, because the reply callback does not touch `order` today.

`initView` carries two unrelated jobs in its two branches. One builds the all-posts entry and appends the followed plates, and the other fetches the forum of one item and sets the title. I move each into its own function, `loadPlateTabs` and `loadItemForum`, and leave `initView` with only the decision on the "type" extra. It has to keep its name and stay public, because other code in the program may probably call it to reload the screen.

`loadItemForum` takes the type as a non-null `String`. The `isNullOrEmpty()` check lets the compiler treat `type` as non-null in the else branch, so no assertion is needed. The endpoints and parameters are unchanged: "api/forum/focus/list" with null in one case, and "api/forum" with the item type and the "id" extra in the other. Callers such as the vendor and hobby detail screens, which start this screen with "company" and "hobby", still end up in the single-forum path.

There is one small gain in `loadPlateTabs`. Today the field is replaced with an array holding only the all-posts entry, and the plates are then appended to the array that the field already points at. In the new version the array is completed in a local variable, `plateTabs`, and reaches the field only through `bindPager`. With two plates in the reply, both versions bind three entries: the one with nodeId -1 first, then the plates in reply order. If reading the reply fails halfway, however, the field now keeps its previous, complete array.

The type dialog has its own awkwardness. The list of choices is a local value in `showTypeFilter`, and the code reaches into it through `first` and `second`, so the reader has to remember which half is the filter value and which the label. I move the list into the companion object as `TYPE_FILTERS` and destructure each pair into `itemType` and `label`. The comment about the pairs moves with it, since the dialog still picks by index.

The entries keep their order and contents. Index 0 is still the empty string with `R.string.category_all`, and index 2 is still "company" with `R.string.category_vendor`. Picking index 2 sets the text of `binding.type` to that label and rebuilds the pages with "company", exactly as now. The list holds only strings and resource ids, so it can live in the companion without keeping hold of an activity.

The parameters of `bindPager` share their names with the fields, so the assignments need `this.`, and every later use in the function resolves to the parameter. Right after the assignments both hold the same object or string, so whatever the rest of the function does with those names should give the same result. The pager adapter probably reads them later, when it creates a page. It then sees the values of its own rebuild, which is what the header comment describes. I also reword that comment, since `initView` no longer fills `tabs` itself.

A test should pin down the combination of choices, because the defaults now carry it. Picking a sort and then a type should give pages whose arguments hold both, and a reload through `initView` afterwards should keep both. It should also check that a reply without plates leaves only the all-posts entry, and that starting the screen with a type and an id gives one entry and sets the title. The existing forum test already starts this screen without a type, so it is probably the natural place for these checks.

@@ -1,11 +1,11 @@
 /*
  * Shows the forum as a ViewPager2 of ForumPageFragment pages, one per entry of the tabs array,
  * each given that entry's nodeId plus the keyword, sort and item-type filter held here. initView
- * fills tabs from the server and then calls bindPager: with no type extra it builds a fixed
- * all-posts entry (nodeId -1) followed by the followed plates, otherwise a single entry holding
- * the forum of the given item. Every change of sort, type filter or search goes through bindPager,
- * which replaces the whole adapter. Pages therefore receive the current filters as fragment
- * arguments when they are created, and are never told of changes afterwards.
+ * has the tabs fetched and handed to bindPager: with no type extra they are a fixed all-posts
+ * entry (nodeId -1) followed by the followed plates, otherwise a single entry holding the forum
+ * of the given item. Every change of tabs, sort, type filter or search goes through bindPager,
+ * which stores the new values and replaces the whole adapter. Pages therefore receive the current
+ * filters as fragment arguments when they are created, and are never told of changes afterwards.
  */
 package net.tortenix.ui.forum
 
@@ -43,7 +43,8 @@
     private lateinit var binding: ActivityForumHomeBinding
     /**
      * Each element is a JSON object whose nodeId becomes the page's "id" argument, and its index
-     * in this array is the page position.
+     * in this array is the page position. Like order and itemType, it is assigned only in
+     * bindPager, so that a new value always comes with new pages.
      */
     private var tabs = JSONArray()
     private var order = "" // 帖子排序：所点排序视图的名字（updTime、addTime、hits）
@@ -61,11 +62,10 @@
         val sorts = mapOf(binding.updTime to "updTime", binding.addTime to "addTime", binding.hits to "hits")
         sorts.forEach { (view, value) ->
             view.setOnClickListener {
-                order = value
                 // Only the clicked view ends up selected, and bindPager then rebuilds the pages
                 // with the new order without refetching the tabs.
                 sorts.keys.forEach { it.isSelected = it == view }
-                bindPager()
+                bindPager(order = value)
             }
         }
         binding.type.setOnClickListener { showTypeFilter() }
@@ -91,15 +91,10 @@
 
     /** 按关联条目的类型筛选帖子（发帖时可关联的类型） */
     private fun showTypeFilter() {
-        // The first element of each pair is the itemType passed to the pages, and the empty string
-        // means no filter. The dialog index i picks the pair, so the labels and the values must
-        // stay in the same order.
-        val types = listOf("" to R.string.category_all, "hobby" to R.string.category_hobby, "company" to R.string.category_vendor,
-            "works_element" to R.string.category_elements, "works" to R.string.category_works, "person" to R.string.category_person)
-        AlertDialog.Builder(this).setItems(types.map { getString(it.second) }.toTypedArray()) { _, i ->
-            itemType = types[i].first
-            binding.type.text = getString(types[i].second)
-            bindPager()
+        AlertDialog.Builder(this).setItems(TYPE_FILTERS.map { (_, label) -> getString(label) }.toTypedArray()) { _, i ->
+            val (itemType, label) = TYPE_FILTERS[i]
+            binding.type.text = getString(label)
+            bindPager(itemType = itemType)
         }.show()
     }
 
@@ -107,25 +102,41 @@
         val type = intent.getStringExtra("type")
         // HobbyDetailActivity, for example, starts this screen with type "hobby" and the item id,
         // which leads to the single-forum branch.
-        if (type.isNullOrEmpty()) {
-            ApiClient.postAsync("api/forum/focus/list", null) { ret ->
-                tabs = JSONArray().put(JSONObject().put("name", "全部").put("nodeId", -1))
-                // A reply with no forumList leaves only the all-posts tab.
-                val list = ret.getJSONArray("forumList") ?: JSONArray()
-                for (i in 0 until list.length()) tabs.put(list.getJSONObject(i))
-                bindPager()
-            }
-        } else {
-            ApiClient.postAsync("api/forum", ApiClient.toParams("itemType", type, "itemId", intent.getStringExtra("id"))) { ret ->
-                val forum = ret.getJSONObject("forum") ?: JSONObject()
-                binding.title.text = JsonArrayUtil.getString(forum, "name")
-                tabs = JSONArray().put(forum)
-                bindPager()
-            }
+        if (type.isNullOrEmpty()) loadPlateTabs() else loadItemForum(type)
+    }
+
+    /** Loads the all-posts tab (nodeId -1), then one tab per followed plate. */
+    private fun loadPlateTabs() {
+        ApiClient.postAsync("api/forum/focus/list", null) { ret ->
+            val plateTabs = JSONArray().put(JSONObject().put("name", "全部").put("nodeId", -1))
+            // A reply with no forumList leaves only the all-posts tab.
+            val list = ret.getJSONArray("forumList") ?: JSONArray()
+            for (i in 0 until list.length()) plateTabs.put(list.getJSONObject(i))
+            bindPager(tabs = plateTabs)
         }
     }
 
-    private fun bindPager() {
+    /** Loads the forum of the item this screen was started for as the only tab, and shows its name as the title. */
+    private fun loadItemForum(type: String) {
+        ApiClient.postAsync("api/forum", ApiClient.toParams("itemType", type, "itemId", intent.getStringExtra("id"))) { ret ->
+            val forum = ret.getJSONObject("forum") ?: JSONObject()
+            binding.title.text = JsonArrayUtil.getString(forum, "name")
+            bindPager(tabs = JSONArray().put(forum))
+        }
+    }
+
+    /**
+     * Stores the values passed, then rebuilds every page from them. A value left out stays as it
+     * was last bound, so each caller names only what it changes.
+     */
+    private fun bindPager(
+        tabs: JSONArray = this.tabs,
+        order: String = this.order,
+        itemType: String = this.itemType
+    ) {
+        this.tabs = tabs
+        this.order = order
+        this.itemType = itemType
         // The keyword is read once here, so later edits in the field reach the pages only on the
         // next rebuild.
         val keyword = binding.searchKeyword.text.toString()
@@ -150,6 +161,19 @@
     }
 
     companion object {
+        /**
+         * The choices of the type filter, in the order the dialog lists them: the itemType passed
+         * to the pages ("" means no filter) and its label. The dialog picks a pair by its index.
+         */
+        private val TYPE_FILTERS = listOf(
+            "" to R.string.category_all,
+            "hobby" to R.string.category_hobby,
+            "company" to R.string.category_vendor,
+            "works_element" to R.string.category_elements,
+            "works" to R.string.category_works,
+            "person" to R.string.category_person
+        )
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, type: String? = null, id: String? = null) {
